When the pin configuration screen gets even slightly smaller than its preferred size, the pin lists suddenly shrink to thin slivers instead of staying at their designed size. This happens in either direction, for example in a short window or a narrow one. Every list goes at once: UART Tx/Rx, OTP GPIO, the four SPI lists and the two I2C lists. The lists become unusable, and the wrapped hint text above the UART lists can be cut off. The lists should keep their intended size and simply be clipped when space runs short.

The constructor gives every pin list a preferred size and nothing else. The six SPI and I2C scroll panes share a 100 by 95 Dimension, and the UART Tx/Rx and OTP panes share 250 by 100. All of them sit in nested GridBagLayout panels with fill set to BOTH. That looks harmless, but GridBagLayout has a well-known quirk. When it lays out a container, it first computes the preferred layout. If the container is smaller than that layout in width or in height, even by one pixel, it throws the whole preferred layout away. It then redoes everything from the minimum sizes of all cells. There is no interpolation between the two, so the switch is all or nothing.

The scroll panes never get a minimum size. A scroll pane normally takes its minimum from its layout: the viewport's minimum, which is tiny, plus the scroll bar's minimum plus the border. BorderedScrollPane probably does not override this, although that still has to be checked. So the minimum layout makes each list roughly one scroll bar wide and a few dozen pixels high. The section panels take their own minimums from their GridBagLayouts, so the tiny minimums spread upward. The content panel then drops into minimum mode as soon as the window is a little too short or a little too narrow.

Take a concrete case. Say the content panel's preferred layout is W by H and the panel gets W by H minus one. Today GridBagLayout uses the minimum layout, so each SPI list, designed as 100 by 95, falls to scroll-bar width and a small height. The Tx/Rx list, designed as 250 by 100, collapses the same way. With the fix, each list's minimum equals its preferred size, so the minimum layout gives the lists the same 100 by 95 and 250 by 100. The panel just loses one pixel at the bottom edge. A one-pixel shortfall then costs one pixel, not the whole screen.

There is a second effect on the UART section. The constructor reads the hint wrap widths back from the preferred sizes, which gives 250 for both. It hands these to setWrapWidth so that each hint wraps at the width of the list beneath it. In minimum mode, column 0 of the UART panel is sized by the largest minimum width in it. That column holds the Tx/Rx list, the hint label and the single-wire label. Once the list's minimum is tiny, the column can probably shrink below 250 while the hint still wraps at 250, so its right part is clipped. If the list's minimum is 250, column 0 stays at least 250 wide, which is the wrap width. The wrapped hint then fits. The OTP column behaves the same way.

For the fix, I pin each list's minimum size to its preferred size. One alternative is a smaller minimum, such as half the preferred size, so the lists could give up some space gracefully. But GridBagLayout does not blend the two layouts, so a smaller minimum only changes what the sudden jump looks like. It does not remove the jump. A minimum equal to the preferred size makes the minimum layout match the preferred one for these cells, so the jump disappears. The lists have their own scroll bars, so their contents stay reachable at the designed size anyway.

I could also add setMinimumSize calls next to each setPreferredSize call, but that doubles eight near-identical lines. Worse, a later edit could change one size and forget the other. So I introduce a small private static helper that takes a scroll pane and a Dimension and sets both sizes. Every sizing call in the constructor goes through it. I keep the existing Dimension objects, scrollable and fixedSpace, and pass them unchanged. Component stores the reference it is given but returns copies from its getters, and sharing these objects is already the file's practice. The setBackgroundMode calls stay exactly where and as they are. I am not folding them into the helper, because that would change their order relative to the sizing for no reason tied to this bug.

The hint labels and the single-wire label do not need the same treatment. A label's minimum size in Swing keeps its preferred height and only narrows the width. Each of these labels shares a column with a list whose minimum width is now 250. The column's minimum width is therefore set by the list, and the labels are stretched to it through fill HORIZONTAL. Pinning label sizes would also go stale if anyone later changed their text through the getters. Today callers only toggle the visibility of the OTP hint and the single-wire label.

The SPI and I2C column labels use plain text, and a plain-text label's minimum is its preferred size. So they are already safe. The empty spiDetailsPanel filler and the weighted but empty row 5 have small minimums. That is fine, because they exist only to absorb extra space.

Callers keep working unchanged. PinConfigPanel creates the view, puts its check lists into the scroll panes with setViewportView, and sets visibility on the OTP list, the OTP hint and the single-wire label. None of that touches sizes. A hidden OTP list is ignored entirely by GridBagLayout, so its new minimum does not reserve space when the chip has no OTP support. No getter changes its name or return type.

Several comments need to match the new behaviour. The class header gets a sentence saying the lists' minimums follow their preferred sizes. The constructor comment for the 100 by 95 size now says that size serves as both preferred and minimum. The comment about reading back the wrap widths explains that the columns now keep those widths when squeezed. The weights comment at the top of buildLayout gets a note that GridBagLayout falls back to minimum sizes, and that the constructor's minimums keep the sections intact then. The Javadoc over the scroll pane getters warns that preferred and minimum sizes go together, so a caller that resizes a list should set both. The helper carries the explanation of the GridBagLayout switch, so the reason survives future refactoring.

One edge case is a caller that later calls setPreferredSize on a list through a getter without touching the minimum. That would bring back a mismatch for that one list, which is why the getter documentation mentions it. Another is a display so small that even the preferred layout does not fit. The screen is then clipped at the right or bottom edge instead of squashed, which matches the stated goal. Whatever contains this panel, possibly a scroll pane, can then scroll it. That depends on the surrounding frame and still has to be checked.

A test should build a PinConfigView and check that each of the eight scroll panes reports getMinimumSize equal to getPreferredSize: 100 by 95 for the SPI and I2C lists, 250 by 100 for the UART and OTP lists. A layout test can also give the content panel a size one pixel shorter than its preferred size and call doLayout. It should then assert that spiClkTable still has its full preferred height and that uartTxRxTable is still 250 wide. Today both assertions fail because the minimum layout kicks in.

@@ -5,7 +5,8 @@
  * viewport through the getters. The constructor calls buildLayout first, because that method
  * creates the scroll panes and hint labels the constructor then sizes and fills with text. The
  * single-wire label is created at field initialization, so it already exists when buildLayout adds
- * it, and its visibility is set from outside.
+ * it, and its visibility is set from outside. Every list's minimum size is held at its preferred
+ * size, so a window smaller than the layout clips the screen instead of collapsing the lists.
  */
 package com.quarivel;
 
@@ -54,19 +55,20 @@
 	{
 		buildLayout();
 		
-		// The six SPI and I2C pin lists share a 100 by 95 preferred size.
+		// The six SPI and I2C pin lists share a 100 by 95 size, used as both their preferred and
+		// their minimum size.
 		Dimension scrollable = new Dimension( 100, 95 );
-		spiMosiTable.setPreferredSize(scrollable);
-		spiMisoTable.setPreferredSize(scrollable);
-		spiCsTable.setPreferredSize(scrollable);
-		spiClkTable.setPreferredSize(scrollable);
-		i2cSclTable.setPreferredSize(scrollable);
-		i2cSdaTable.setPreferredSize(scrollable);
+		fixListSize(spiMosiTable, scrollable);
+		fixListSize(spiMisoTable, scrollable);
+		fixListSize(spiCsTable, scrollable);
+		fixListSize(spiClkTable, scrollable);
+		fixListSize(i2cSclTable, scrollable);
+		fixListSize(i2cSdaTable, scrollable);
 		
 		// The UART and OTP lists get 250 by 100, which also sets the hint wrap widths below.
 		Dimension fixedSpace = new Dimension(250, 100);
-		uartTxRxTable.setPreferredSize(fixedSpace);
-		otpGpioTable.setPreferredSize(fixedSpace);
+		fixListSize(uartTxRxTable, fixedSpace);
+		fixListSize(otpGpioTable, fixedSpace);
 		
 		uartTxRxTable.setBackgroundMode(true, false);
 		otpGpioTable.setBackgroundMode(true, false);
@@ -80,7 +82,9 @@
 		i2cSdaTable.setBackgroundMode(true, false);
 		
 		// Read back from the preferred sizes just set, so both widths are 250 unless those sizes
-		// change; each hint wraps at the width of the list beneath it.
+		// change; each hint wraps at the width of the list beneath it. Since the lists' minimum
+		// sizes match, their columns keep that width even when the panel is squeezed, so the
+		// wrapped hints are not cut off.
 		final int uartWidth = uartTxRxTable.getPreferredSize().width;
 		final int otpWidth = otpGpioTable.getPreferredSize().width;
 		
@@ -105,7 +109,9 @@
 	{
 		GridBagLayout gridBagLayout = (GridBagLayout) this.contentPanel.getLayout();
 		// Column 0 keeps its preferred width and column 1 takes all extra width; rows 2, 4 and 5
-		// share the extra height.
+		// share the extra height. When the panel is smaller than its preferred layout,
+		// GridBagLayout lays every cell out at its minimum size instead; the list minimums set in
+		// the constructor keep the sections from collapsing then.
 		gridBagLayout.columnWeights = new double[]{0.0, 1.0};
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 1.0, 0.0, 1.0, 1.0};
 		// Six rows with no minimum height except rows 1 and 3 at 20 pixels. Those rows hold
@@ -348,7 +354,9 @@
 
 	/**
 	 * The scroll panes returned here are the ones placed in the layout, so setting their viewport
-	 * view puts a list on screen.
+	 * view puts a list on screen. Their preferred and minimum sizes are set together by the
+	 * constructor; a caller that resizes one should set both, or the list can collapse again when
+	 * the panel is squeezed.
 	 */
 	public BorderedScrollPane getUartTxRxTable() {
 		return uartTxRxTable;
@@ -388,4 +396,16 @@
 	public DescriptionLabel getSingleWireLabel() {
 		return singleWireLabel;
 	}
+
+	/**
+	 * Fixes a pin list at the given size. The minimum size is pinned as well: as soon as its panel
+	 * is smaller than the preferred layout in either direction, GridBagLayout switches every cell
+	 * to its minimum size, and a scroll pane's own minimum is little more than its scroll bar, so
+	 * without this the lists would shrink to slivers instead of being clipped.
+	 */
+	private static void fixListSize ( BorderedScrollPane list, Dimension size )
+	{
+		list.setPreferredSize( size );
+		list.setMinimumSize( size );
+	}
 }
